Replaying cached data messages can lose them. A message whose send to the app fails is deleted anyway. A replay request for one user is dropped while the same package is being replayed for another, a request that arrives mid-replay is forgotten, and a replay that ends in an error blocks the package from then on.

Failed messages should stay cached until they are delivered or expire. Each user's replay should be independent, and a request made mid-replay should lead to one more pass. Because messages now stay longer, expired ones must not keep a full cache closed to new messages; report them as timed out, as replay does.

I start from what happens to a row once a replay has looked at it. sendUnexpiredMessages walks over the queried rows, sends those whose exceedTime is still ahead, reports the others as event 92, and then passes the whole queried list to deleteMessages. sendCachedMessage already knows whether the send worked, because it checks whether the first element of the returned pair is non-null, but it returns void. The failure ends as one error line in the log and the row is deleted like any other. For a cache whose purpose is to deliver later, that is the wrong outcome.

A concrete case shows it. Say the current second is 13,000 and a package has three rows with exceedTime 12,900, 13,600 and 13,700, and the send of the second one fails. Today the first is reported as 92, the third is sent and reported as 18, and all three are deleted, so the second is gone with 600 seconds of life left. With the new lines the first and third are deleted and the second stays. A replay at 13,500 tries it again, and one at 13,600 finds it expired, reports 92 and deletes it.

The second weakness is the bookkeeping around the replay. processingKeys is keyed by package name alone, and sendCachedMessages returns when the key is present. If user 0 has a replay of a package queued and a request comes for user 10, the second request does nothing, although the two replays query different rows. GetTokenHandler makes this call with the user id of the entity it handles, so requests for different users do reach this method. Keying by package and user together makes the two independent.

The third weakness is timing within one user. The rows are queried once, at the start of the replay. A message saved after that query is not in the list, and if the request that should deliver it arrives while the replay is still running, the request is ignored. The message then waits for some later request, which may not come before it expires. A plain present-or-absent marker cannot express this, because a request that arrives before the query is safely covered and one that arrives after it is not.

So I use three states: QUEUED, RUNNING and REQUESTED_AGAIN. A request that finds nothing registered queues a replay. One that finds QUEUED needs nothing more, since the query has not run yet. One that finds RUNNING moves the state to REQUESTED_AGAIN, and any further ones leave it there. When the pass ends, REQUESTED_AGAIN becomes QUEUED and one more pass is posted, so ten requests during a pass cost one extra pass, not ten.

I post the extra pass instead of looping inside processPackage. Judging by its name, AsyncSeqThread probably runs its tasks in order, and deletions go through it as well. Posting lets a deletion that was queued in the meantime run before the next pass, whereas a loop would send rows that someone has already asked to remove. The extra pass uses the context of the request that started the chain, which should be equivalent for starting a service.

Each state change reads the current value and then writes a new one, and the decision to post depends on what was read. The present containsKey followed by put has a gap in which two threads can both see no entry and both post. A concurrent map does not close that gap by itself. compute could, but reporting back whether to post would be clumsy. A plain HashMap with short synchronized blocks is easier to follow, and no send or database call happens under the lock.

The key is the package name, a slash and the user id. A slash cannot occur in an Android package name, so two different pairs cannot give the same key. I build it with concat, because a null package name then still fails on the calling thread, as it does today in the concurrent map, and does not turn into a key containing the word null.

Exceptions need care too. processPackage removes the key only after sendUnexpiredMessages returns normally, so if anything in it throws and the process survives, the key stays and every later request for that package is ignored. Moving the completion step into a finally block fixes this without swallowing the exception. The same thought applies to the rows: if the third send throws, the two already sent must not be sent again, so the deletion of finished rows also sits in a finally block.

I considered catching the exception per row and treating it as a failed send, but that would hide a programming error behind a warning, and the existing null check is the failure signal this code is written for. I also considered an attempt counter. It would have to be stored, which means changing the table, and expiry already bounds how long a row can be retried. There is no tight retry loop either: a failed row is tried again only when a request brings another pass.

Keeping failed rows has a consequence for saveMessage. It compares the number of cached rows with getMaxCachedMsgCount and drops the message when the limit is reached. Until now a replay emptied the rows it queried, failed ones included; now failed rows remain and occupy slots. Unexpired ones should count, since they are still to be delivered. Expired ones should not, because they will never be sent and would only keep newer messages out.

With a maximum of 3 and three rows of which one has expired, a new message is dropped today. With the new lines the expired row is reported as event 92 and deleted, two rows remain, and the message is stored. With three live rows it is still dropped with the same warning, even when it would refresh one of them. I run this cleanup only when the limit is reached, so the ordinary save path keeps its single query and its present result.

The expiry test must mean the same thing in both places, so I put it in one helper. Replay sends while currentSecs is below exceed, so a row counts as expired once the current second is equal to or past its exceedTime, and the helper states exactly that. deleteMessages now also skips an empty list, since a pass in which every send fails has nothing to delete, and I would rather not depend on how the list deletion treats that case.

A test should fix these points: a failed send leaves its row and the next request sends it; a successful or expired row is gone after one pass; two users of one package both get their replay; a request made during a pass leads to exactly one more; an exception during a pass does not block the next request; and a full cache with one expired row accepts a new message while one with only live rows does not. One limit remains: a row refreshed by saveMessage after the replay has queried it can still be deleted with the old body once that is sent. That is the case today as well, and it is a separate question.

@@ -2,10 +2,12 @@
  * Keeps data messages for a package and user as TransMessage rows in a database table and later
  * sends them to that package as service intents. saveMessage inserts a new row, or refreshes the
  * body and expiry of a row with the same message id, and drops the message once the package
- * already holds the configured maximum. Deleting and replaying run on AsyncSeqThread. The
- * processingKeys map marks packages whose replay is queued or running, so further replay requests
- * for them are ignored. Every public entry point returns early when the database is not supported,
- * and expiry times are kept in whole seconds.
+ * already holds the configured maximum of unexpired rows. Deleting and replaying run on
+ * AsyncSeqThread. A replay deletes the rows it has sent or found expired and keeps the rows whose
+ * send failed, so that a later replay can try them again. The replayStates map tracks the replay
+ * of each package and user: requests made before it starts are covered by it, and requests made
+ * while it runs lead to one more pass. Every public entry point returns early when the database is
+ * not supported, and expiry times are kept in whole seconds.
  */
 package unnamed;
 
@@ -16,21 +18,32 @@
 import com.huawei.android.pushagent.database.dao.TransMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches data messages for apps and delivers them later.
  */
 public abstract class CachedMessageManager {
     /**
-     * Package names with a replay queued or running. sendCachedMessages adds the entry and
-     * processPackage removes it on the async thread, so the map is concurrent. The key has no user
-     * id, so a pending replay for one user also blocks requests for the same package from another
-     * user until it ends.
-     */
-    private static final Map<String, Boolean> processingKeys = new ConcurrentHashMap<>(2);
+     * Progress of one replay. No entry in replayStates means that none is pending.
+     */
+    private enum ReplayState {
+        /** Posted, but the rows are not queried yet, so rows saved now are still picked up. */
+        QUEUED,
+        /** The rows may already be queried, so rows saved now can be missed. */
+        RUNNING,
+        /** Running, and at least one more request has arrived since the start. */
+        REQUESTED_AGAIN
+    }
+
+    /**
+     * Replay state by package and user, see replayKey. Callers and the async thread both read and
+     * then change the entries, so every access holds the lock of the map.
+     */
+    private static final Map<String, ReplayState> replayStates = new HashMap<>(2);
 
     /**
      * Linear scan that returns the first row whose message id equals msgId, or null when there is
@@ -47,10 +60,10 @@
 
     /**
      * Addresses the intent to the stored package and sends the body as UTF-8 bytes. Success means
-     * the first element of the returned pair is non-null, and only then is event 18 reported. A
-     * failed send is only logged, and sendUnexpiredMessages still deletes the row afterwards.
-     */
-    private static void sendCachedMessage(Context ctx, TransMessage msg) {
+     * the first element of the returned pair is non-null, and only then is event 18 reported.
+     * Returns whether the send succeeded; after a failure the caller keeps the row.
+     */
+    private static boolean sendCachedMessage(Context ctx, TransMessage msg) {
         Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT");
         intent.setPackage(msg.getPkgName());
         intent.putExtra("message_type", "received_message");
@@ -61,8 +74,10 @@
         if (ServiceIntentHelper.startService(ctx, intent, msg.getUserId(), false).first != null) {
             PushLogger.info("send cached app message success. message id:" + msg.getMsgId());
             StatisticsReporter.reportEvent(18, StatisticsReporter.buildEventInfo(msg.getMsgId(), msg.getPkgName(), "received_message"));
+            return true;
         } else {
             PushLogger.error("send cached app message failed. message id:" + msg.getMsgId());
+            return false;
         }
     }
 
@@ -153,9 +168,15 @@
         }
         String mcMsgId = msg.getMcMsgId();
         List<TransMessage> messages = queryMessages(msg.getPkgName(), msg.getUserId());
-        // The cap counts every cached row of the package and user, including one with the same id.
-        // With a cap of 3 and three rows, even a refresh of an existing message is dropped.
-        if (messages.size() >= PushConfig.getInstance().getMaxCachedMsgCount()) {
+        int maxCount = PushConfig.getInstance().getMaxCachedMsgCount();
+        if (messages.size() >= maxCount) {
+            // Rows stay cached after a failed send, so some of them may have expired since.
+            messages = removeExpired(messages);
+        }
+        // The cap counts every unexpired row of the package and user, including one with the same
+        // id. With a cap of 3 and three such rows, even a refresh of an existing message is
+        // dropped.
+        if (messages.size() >= maxCount) {
             PushLogger.forceWarnMessage("app message " + mcMsgId + " dropped because exist more than max number");
             return;
         }
@@ -177,6 +198,37 @@
         String[] args = new String[]{String.valueOf(nowSecs)};
         DbUtils.deleteWhere(TransMessage.class.getSimpleName(), " exceedTime < ?", args);
         PushLogger.info("delete exceed messages");
+    }
+
+    /**
+     * A row is expired from the second stored in its exceedTime onwards.
+     */
+    private static boolean isExpired(TransMessage msg, long nowSecs) {
+        return nowSecs >= msg.getExceedTime();
+    }
+
+    private static void reportExpired(TransMessage msg) {
+        PushLogger.forceWarnMessage("this message " + msg.getMsgId() + " is timeout");
+        StatisticsReporter.reportEvent(92, msg.getMsgId());
+    }
+
+    /**
+     * Reports and deletes the expired rows of the list and returns the others in their order.
+     */
+    private static List<TransMessage> removeExpired(List<TransMessage> messages) {
+        long nowSecs = System.currentTimeMillis() / 1000;
+        List<TransMessage> live = new ArrayList<>(messages.size());
+        List<TransMessage> expired = new ArrayList<>();
+        for (TransMessage t : messages) {
+            if (isExpired(t, nowSecs)) {
+                reportExpired(t);
+                expired.add(t);
+            } else {
+                live.add(t);
+            }
+        }
+        deleteMessages(expired);
+        return live;
     }
 
     private static List<TransMessage> queryMessages(String pkgName, int userId) {
@@ -201,23 +253,72 @@
     }
 
     /**
-     * Returns at once. A second call for a package already in processingKeys does nothing until
-     * the first replay has finished.
+     * Returns at once. Calls for a package and user whose replay is still queued are covered by
+     * that replay. Calls made while it runs lead to one more pass after it, however many there
+     * are.
      */
     public static void sendCachedMessages(Context ctx, String pkgName, int userId) {
         if (!AppContext.getInstance().isDatabaseSupported()) {
             return;
         }
-        if (processingKeys.containsKey(pkgName)) {
-            return;
-        }
-        processingKeys.put(pkgName, true);
+        if (requestReplay(replayKey(pkgName, userId))) {
+            postReplay(ctx, pkgName, userId);
+        }
+    }
+
+    private static void postReplay(Context ctx, String pkgName, int userId) {
         AsyncSeqThread.post(() -> processPackage(ctx, pkgName, userId));
     }
 
     /**
+     * A package name cannot contain a slash, so different pairs never share a key. A null package
+     * name fails here, on the calling thread.
+     */
+    private static String replayKey(String pkgName, int userId) {
+        return pkgName.concat("/" + userId);
+    }
+
+    /**
+     * Records a request and returns true when the caller has to post the replay.
+     */
+    private static boolean requestReplay(String key) {
+        synchronized (replayStates) {
+            ReplayState state = replayStates.get(key);
+            if (state == null) {
+                replayStates.put(key, ReplayState.QUEUED);
+                return true;
+            }
+            if (state == ReplayState.RUNNING) {
+                replayStates.put(key, ReplayState.REQUESTED_AGAIN);
+            }
+            return false;
+        }
+    }
+
+    private static void startReplay(String key) {
+        synchronized (replayStates) {
+            replayStates.put(key, ReplayState.RUNNING);
+        }
+    }
+
+    /**
+     * Ends a pass. Returns true when requests arrived during it; the key is then queued again and
+     * the caller has to post the next pass.
+     */
+    private static boolean finishReplay(String key) {
+        synchronized (replayStates) {
+            if (replayStates.get(key) == ReplayState.REQUESTED_AGAIN) {
+                replayStates.put(key, ReplayState.QUEUED);
+                return true;
+            }
+            replayStates.remove(key);
+            return false;
+        }
+    }
+
+    /**
      * A row is sent only while the current second is below its exceedTime. Expired rows are logged
-     * and reported as event 92 instead.
+     * and reported as event 92 instead. Rows whose send failed stay cached for a later replay.
      */
     private static void sendUnexpiredMessages(Context ctx, String pkgName, int userId) {
         List<TransMessage> messages = queryMessages(pkgName, userId);
@@ -225,30 +326,46 @@
             return;
         }
         long currentSecs = System.currentTimeMillis() / 1000;
-        for (TransMessage msg : messages) {
-            long exceed = msg.getExceedTime();
-            if (currentSecs < exceed) {
-                sendCachedMessage(ctx, msg);
-            } else {
-                PushLogger.forceWarnMessage("this message " + msg.getMsgId() + " is timeout");
-                StatisticsReporter.reportEvent(92, msg.getMsgId());
-            }
-        }
-        // Deletes every queried row, whether it was sent, failed or expired, so no message is sent
-        // twice.
-        deleteMessages(messages);
-    }
-
-    /**
-     * The key is removed only after all sends and the delete are done, which lets the next request
-     * for the package start a new replay.
+        List<TransMessage> finished = new ArrayList<>(messages.size());
+        try {
+            for (TransMessage msg : messages) {
+                if (isExpired(msg, currentSecs)) {
+                    reportExpired(msg);
+                    finished.add(msg);
+                } else if (sendCachedMessage(ctx, msg)) {
+                    finished.add(msg);
+                }
+            }
+        } finally {
+            // Also runs when a send throws, so the rows sent before it are not sent twice.
+            deleteMessages(finished);
+        }
+        int keptCount = messages.size() - finished.size();
+        if (keptCount > 0) {
+            PushLogger.forceWarnMessage(keptCount + " cached messages of " + pkgName + " kept for next replay");
+        }
+    }
+
+    /**
+     * Runs one pass on the async thread. The state is settled even when the pass throws, so a
+     * failure never blocks later requests. A further pass is posted instead of run in place, which
+     * lets deletions queued in the meantime go first.
      */
     private static void processPackage(Context ctx, String pkgName, int userId) {
-        sendUnexpiredMessages(ctx, pkgName, userId);
-        processingKeys.remove(pkgName);
+        String key = replayKey(pkgName, userId);
+        startReplay(key);
+        try {
+            sendUnexpiredMessages(ctx, pkgName, userId);
+        } finally {
+            if (finishReplay(key)) {
+                postReplay(ctx, pkgName, userId);
+            }
+        }
     }
 
     private static void deleteMessages(List<TransMessage> messages) {
-        DbUtils.deleteList(messages);
+        if (!CollectionUtils.isEmpty(messages)) {
+            DbUtils.deleteList(messages);
+        }
     }
 }
